The five-number column builder has two copies of the loop that draws distinct random numbers from 1 to 70: one for empty input and one for topping up typed numbers. Keep one fill path, so the draw rules cannot drift apart. Results stay the same.

Right now the click handler splits on whether the input is empty. If it is empty, it creates a `Random` and draws five distinct numbers from 1 to 70 in a do/while loop. Otherwise it parses the typed numbers, rejecting anything outside 1 to 70 or typed twice. It then computes `remainingNumbers = Math.max(0, 5 - kolon.size())` and runs the same do/while loop to top the list up. The empty case is just the top-up with nothing parsed, because `5 - 0` is 5. So the first loop is a second copy of the same logic. If one copy changes, for example the range, the other can silently keep the old rule.

I want parsing to happen only when the input is non-empty and the fill to run once afterwards in every case. Keeping the empty check matters: `"".split(" ")` gives a single empty token, and `Integer.parseInt("")` would throw. That would turn an empty box into the wrong-entry message instead of a random column. So the guard becomes `if (!input.isEmpty())` around the parse loop only. The top-up loop moves out to the method level. While moving it, I create the `Random` once before the loop rather than on every pass. This does not change the distribution of the results. I am leaving the single-number block below alone. It has its own, different fallback through its inner catch, and folding it in would change the purpose of this cleanup.

Behaviour must stay identical. An empty input still gives five distinct numbers from 1 to 70, as before. An input of "3 9" still keeps 3 and 9 and draws three more distinct numbers. An input of "1 2 3 4 5 6" still gives `remainingNumbers` of 0, and the shuffle and `subList(0, 5)` further down pick five of the six. An input like "7 7" or "71" still throws `NumberFormatException` inside the guarded loop and shows the same wrong-entry text. The comment near the split, saying the empty case is handled before parsing, stays true. The comment above the branch is updated to describe the new flow.

The existing test row for this screen, with five numbers up to 70 and a wrong-entry text, probably checks counts, ranges and the error message. It should pass unchanged. A useful extra assertion is that an empty input yields exactly five distinct values within 1 to 70.

@@ -56,17 +56,8 @@
                     String[] inputNumbers = input.split(" ");
 
                     List<Integer> kolon = new ArrayList<>();
-                    // If the input is empty, generate 5 random numbers
-                    if (input.isEmpty()) {
-                        Random rand = new Random();
-                        for (int i = 0; i < 5; i++) {
-                            int n;
-                            do {
-                                n = rand.nextInt(70) + 1;
-                            } while (kolon.contains(n));
-                            kolon.add(n);
-                        }
-                    } else {
+                    // An empty input adds no numbers and leaves all 5 to the random fill below
+                    if (!input.isEmpty()) {
                         // Add the input numbers to the kolon list
                         for (int i = 0; i < inputNumbers.length; i++) {
                             // A typed number outside 1 to 70, or typed twice, is a wrong entry.
@@ -75,16 +66,16 @@
                             if (n < 1 || n > 70 || kolon.contains(n)) throw new NumberFormatException();
                             kolon.add(n);
                         }
-                        // If the number of input numbers is less than 5, generate the remaining numbers randomly
-                        int remainingNumbers = Math.max(0, 5 - kolon.size());
-                        for (int i = 0; i < remainingNumbers; i++) {
-                            Random rand = new Random();
-                            int n;
-                            do {
-                                n = rand.nextInt(70) + 1;
-                            } while (kolon.contains(n));
-                            kolon.add(n);
-                        }
+                    }
+                    // If the number of input numbers is less than 5, generate the remaining numbers randomly
+                    int remainingNumbers = Math.max(0, 5 - kolon.size());
+                    Random rand = new Random();
+                    for (int i = 0; i < remainingNumbers; i++) {
+                        int n;
+                        do {
+                            n = rand.nextInt(70) + 1;
+                        } while (kolon.contains(n));
+                        kolon.add(n);
                     }
 
                     // Shuffle the kolon list to randomize the selected numbers
